Opening the course record screen with a title hint that consists only of the separator, such as ":", crashes with an ArrayIndexOutOfBoundsException. A hint like ":12", which also has nothing before the colon, opens fine with a blank name. A hint without a name should never bring the screen down: the name should just be empty. Every other hint must keep showing the name it shows today.

The name comes from the title hint, as whatever stands before the first colon. The present code works this out twice: `initPageData` splits the hint and puts `split[0]` into `tvName`, and the call that builds the check-record page passes `hint.split(":")[0]` as its second argument. Both take for granted that the array has at least one element. In Java that does not hold, because `split` with no limit discards trailing empty strings, and when every piece is empty nothing is left.

Tracing inputs makes the gap plain. For "abc:12" the array is "abc" and "12", so the name is "abc". For ":12" the leading empty string survives because "12" follows it, and the name is empty. For ":" both pieces are empty, the array has length zero, and index 0 throws. "::" fails in the same way. The hint arrives from the host activity's `titleHint` extra, which is probably assembled from a name and some further text, so a record with both parts blank could plausibly yield a bare colon.

Splitting with a limit of 2 removes the cause. A positive limit keeps trailing empty strings, so ":" gives two empty strings and "::" gives an empty string and ":"; element 0 exists in both cases and is empty. "abc:12" still gives "abc", "abc" without a colon still comes back whole, and "a:b:c" still gives "a", since only the first piece is ever used. Checking the array length before indexing would also work, but it would need a branch for a case that the limit makes impossible. I also prefer to have the rule in one place: correcting only the `tvName` line would merely move the crash to the building of the check-record page, so both go through a small private `hintName`.

A null hint is a different matter. It throws a NullPointerException today and still does, because `hintName` calls `split` on it as well. The comment on `newInstance` already requires callers to pass a hint, and I leave that requirement alone; I only reword the comment so it names the place where the split now happens, and state there that an empty name is acceptable. The comment above the check-record page needs rewording too, since it restates the splitting rule and says a null hint throws at that point.

The check-record page receives an empty string for ":", which is the same value it already gets for ":12", so this introduces no new kind of argument. How that page presents an empty name still has to be checked, but it is no different from today. A test should pin down ":" and "::" giving an empty name, with ":12", "abc", "abc:12" and "a:b:c" as the cases that must not move, and should confirm that `tvName` and the check-record page get the same value.

@@ -69,8 +69,8 @@
     private PositionCallBack callback;
 
     /**
-     * A null hint is left out of the bundle, but initPageData calls split on it, so callers must pass
-     * one.
+     * A null hint is left out of the bundle, but hintName calls split on it, so callers must pass
+     * one. A hint with nothing before its first ':' is fine and gives an empty name.
      */
     public static final CourseRecordFragment newInstance(String hint, int position,
                                                          CourseListBean.DataBean courseBean, String cla_id, String typesign, String className) {
@@ -141,9 +141,9 @@
         fragmentBases.clear();
         coursePayRecordtwoFragment = CoursePayRecordtwoFragment.
                 newInstance(courseBean, getArguments().getString("arg_details_payment_stu_info"), className);
-        // Passes the part of hint before the first ':' as the second argument; a null courseBean
-        // or hint throws here.
-        courseCheckRecordFragment = CourseCheckRecordFragment.newInstance(courseBean.getStid(), hint.split(":")[0]);
+        // Passes the same name that tvName shows as the second argument; a null courseBean throws
+        // here, while a null hint has already thrown in initPageData.
+        courseCheckRecordFragment = CourseCheckRecordFragment.newInstance(courseBean.getStid(), hintName());
         fragmentBases.add(courseCheckRecordFragment);
         fragmentBases.add(coursePayRecordtwoFragment);
     }
@@ -212,10 +212,18 @@
         courseBean = (CourseListBean.DataBean) getArguments().getSerializable("courseCheckListBean");
         claid = getArguments().getString("claid");
         className = getArguments().getString("className");
-        // Only the part before the first ':' goes to tvName, e.g. hint "abc:12" gives "abc"; a
-        // hint without ':' is shown whole. mTvHintTop later shows the full hint.
-        String[] split = hint.split(":");
-        tvName.setText(split[0]);
+        // Only the name part goes to tvName. mTvHintTop later shows the full hint.
+        tvName.setText(hintName());
+    }
+
+    /**
+     * The part of hint before the first ':', e.g. "abc:12" gives "abc"; a hint without ':' is
+     * returned whole, and one that starts with ':' gives an empty string.
+     */
+    private String hintName() {
+        // The limit keeps trailing empty strings. Without it a hint of only ':' splits into an
+        // empty array and index 0 does not exist.
+        return hint.split(":", 2)[0];
     }
 
     private void loadPageData() {
